When a port is created under a display in the main browser, its identifiers are worked out while the new port is still detached from the model. It is attached to the display's port list only afterwards. Anything in those identifiers that depends on where the port sits will be missing or wrong. That risk applies to all four kinds of port: communication, plain, peripheral and power supply. Identifiers for a newly created port should come out the same as for a port that already sits under the display, no matter which create action was used.

Each of the four create methods follows the same flow. It builds a fresh port from its factory, opens the creation dialog and copies the short name, direction and any flags onto the port. It then calls IdentifiableUtil21.computeIdentifiers on the port, adds the port to currentDisplayHW.getPorts() and finally calls showObjectsInView with the port. The comment in createCommunicationHWPort says this order is deliberate: identifiers are computed before the port joins the display's list, "so the port enters the model with its identifiers already in place".

That reasoning only holds if the identifiers depend on nothing but the port's own attributes. In a containment model like this one, identifiers are probably derived at least in part from the element's position: its container chain, the path of short names above it, or a scope among its siblings. At the moment computeIdentifiers runs, the port has no container at all. It was created by the factory a few lines earlier and has not yet been put into any list. Whatever part of the identifier comes from the parent is therefore computed against nothing. The add that follows makes the port a child of currentDisplayHW, but nothing recomputes the identifiers afterwards, so the port keeps the values it got while detached.

Consider a DisplayHW that already holds some ports, where the user creates a new communication port and enters a short name. Under the present code, computeIdentifiers sees a port with that short name, the chosen direction and the three flags, but no container. The result is probably an identifier with no trace of the display it belongs to. A port of the same name that was loaded from a file, or created elsewhere and then computed in place, would get an identifier that includes its location. After the reorder, computeIdentifiers sees the same port already inside currentDisplayHW.getPorts(). Any path or scope it derives then includes the display and its ancestors, matching what the port would get anywhere else in the model.

The same fault sits in createHWPort, createPeripheralHWPort and createPowerSupplyHWPort, each of which copies the same three closing lines. Fixing only the communication variant would leave three of the four actions still producing detached identifiers. The fix has to reach all four methods in the same way.

Since the closing steps are identical apart from the variable they act on, I want them in one place. A private method taking the DisplayHW and the new port as an HWPort will append the port, compute its identifiers and reveal it in the view, in that order. Each create method then ends with a single call to it. This also removes the risk of the four copies drifting apart again, which is how a subtle ordering rule like this tends to get broken in one variant. The method is private, so the action names wired up in getActions and the public create methods keep their names and signatures. The reflective lookup by method name is unaffected.

The obvious alternative is to swap the two lines in place in each method and leave the rest as it is. That also fixes the bug, but it keeps four hand-maintained copies of the sequence plus a comment explaining the order in only one of them. A second alternative is to keep the early computeIdentifiers call and add another call after the add. That computes wrong identifiers first and then corrects them, costing extra work and briefly showing stale values to any listener on the port. The helper with the corrected order is both smaller and clearer.

Typing the helper's parameter as HWPort relies on each of the four concrete port types being an HWPort. That is probably so, because every one of them is added to the same getPorts() list that getChildren returns as the display's ports. computeIdentifiers is already called on each concrete type, so it probably accepts the common supertype as well. This still has to be confirmed when compiling, but nothing else in the class suggests a narrower signature.

Moving the add ahead of computeIdentifiers has one consequence to weigh. The port now becomes visible in the display's list, and any listeners on that list are notified, before its identifiers are set. Anything reacting to the add sees a port with its short name, direction and flags already copied, but without identifiers yet. I think that is acceptable. The identifiers are filled in immediately afterwards in the same call, before control returns to the UI. If computeIdentifiers were to throw, the port would now remain in the list with incomplete identifiers instead of being dropped. This is the price of computing in the right context, and it mirrors how any already-contained element would behave.

Cancellation does not change. openDialog still runs before the model is touched, and an OperationCanceledException from it still leaves the method before the helper is called. A cancelled dialog therefore still never adds a port to the display, and the comment at the top of createCommunicationHWPort that says so stays true.

Two comments do become false and must be mended. The comment in createCommunicationHWPort that defends computing identifiers before the port joins the list goes away with the lines it describes; the helper carries its own explanation instead. The class header, which lists the steps as "computes its identifiers, appends it to the display's port list", has to describe the new order: append first, then compute, then reveal.

Callers notice no other difference. The dialog titles, field labels, default checkbox states, the mandatory direction choice and the values copied onto the port all stay the same. The port still ends up as the last element of currentDisplayHW.getPorts() and is still passed to showObjectsInView as a singleton collection. Only the moment at which identifiers are derived moves, along with the fact that they are now derived with the port attached.

A test should create each of the four port kinds under a DisplayHW that sits in a larger model, with the dialog stubbed to return a chosen short name. It should then compare the new port's identifiers with those computeIdentifiers produces for an equivalent port already contained at the same place. The identifiers must match for all four kinds. A second case should cancel the dialog and check that the display's port list is unchanged, pinning down that the reordering did not move the add ahead of openDialog.

@@ -3,9 +3,9 @@
  * the display's ports, and its actions create new ports. Each of the four create methods builds an
  * empty port of one kind from its factory and opens a creation dialog. The dialog has a short name
  * field, a mandatory direction choice and flags specific to that kind. The method then copies the
- * entered values onto the port, computes its identifiers, appends it to the display's port list
- * and reveals it in the view. The methods share no state; each works only on the DisplayHW passed
- * in.
+ * entered values onto the port, appends it to the display's port list, computes its identifiers
+ * there and reveals it in the view. The methods share no state; each works only on the DisplayHW
+ * passed in.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -101,11 +101,7 @@
 		newCommunicationHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
 		newCommunicationHWPort.setInversion(fInversion.getValue());
 
-		// Identifiers are computed after the short name is set and before the port joins the
-		// display's list, so the port enters the model with its identifiers already in place.
-		IdentifiableUtil21.computeIdentifiers(newCommunicationHWPort);
-		currentDisplayHW.getPorts().add(newCommunicationHWPort);
-		showObjectsInView(Collections.singleton(newCommunicationHWPort));
+		addPortAndComputeIdentifiers(currentDisplayHW, newCommunicationHWPort);
 		
 	}
 
@@ -125,9 +121,7 @@
 		newHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newHWPort.setDirection(fDirection.getValue());
 
-		IdentifiableUtil21.computeIdentifiers(newHWPort);
-		currentDisplayHW.getPorts().add(newHWPort);
-		showObjectsInView(Collections.singleton(newHWPort));
+		addPortAndComputeIdentifiers(currentDisplayHW, newHWPort);
 		
 	}
 
@@ -153,9 +147,7 @@
 		newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
 		newPeripheralHWPort.setInversion(fInversion.getValue());
 
-		IdentifiableUtil21.computeIdentifiers(newPeripheralHWPort);
-		currentDisplayHW.getPorts().add(newPeripheralHWPort);
-		showObjectsInView(Collections.singleton(newPeripheralHWPort));
+		addPortAndComputeIdentifiers(currentDisplayHW, newPeripheralHWPort);
 		
 	}
 
@@ -177,10 +169,19 @@
 		newPowerSupplyHWPort.setDirection(fDirection.getValue());
 		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
 
-		IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
-		currentDisplayHW.getPorts().add(newPowerSupplyHWPort);
-		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		addPortAndComputeIdentifiers(currentDisplayHW, newPowerSupplyHWPort);
 		
+	}
+
+	// Shared closing steps of the four create methods. The port joins the display's list first
+	// and only then gets its identifiers, so they are derived while the port sits under
+	// currentDisplayHW rather than while it is still detached from any container; computing them
+	// earlier would leave out everything that depends on the port's place in the model. The port
+	// is revealed in the view once its identifiers are in place.
+	private void addPortAndComputeIdentifiers(DisplayHW currentDisplayHW, HWPort newPort) {
+		currentDisplayHW.getPorts().add(newPort);
+		IdentifiableUtil21.computeIdentifiers(newPort);
+		showObjectsInView(Collections.singleton(newPort));
 	}
 
 	@Override
